The main screen tests follow a user into a screen but mostly stop there. Opening the statistics, a module, the no-permission page, a help article or the vendor chooser is checked, yet nothing checks that back then leads to the place the user came from. A broken way back would strand users while these tests still pass.

Extend the tests so that leaving each of those screens is covered too. They should also cover home opening another screen after a return, and home keeping its tools when the shortcut screen is left unedited. Keep every existing check.

The tests around `page()` share one shape: tap something, then wait until the fragment in front has the expected type. For the statistics figure, the module, the no-permission page and the vendor chooser, that type check is the last statement of the test. The help article test goes one step further and checks the loaded address of the `WebView`, but it ends there as well. None of these tests says anything about how the user gets out again.

This matters because opening a screen and leaving it can break independently. A navigation action can open the right fragment and still drop the screen beneath it from the back stack. The user then presses back and lands on the wrong screen, or leaves the app. Every check that these tests make today would have succeeded before that moment.

The one place here that does go back is the shortcut editor test. It calls `main.onBackPressedDispatcher.onBackPressed()` directly and then waits for texts on home. That is the right way to press back, because it passes through the same dispatcher that fragments register their callbacks with. I move the call into a small `back()` helper and use it there too, so that all tests leave a screen in the same way. The wait that follows in that test stays as it is.

The next question is how to recognise the screen the user returns to. Waiting for a text alone is too weak. The article title tapped in the help test may well be repeated as the title of the web page, and the chooser may carry the label that opened it. In such a case the text would be found while the old screen is still in front, and the check would prove nothing. So I compare the fragment class as well as the text.

I prefer not to write the class of the home fragment into the tests. They have no need to know it, and the help and mine screens would each require another such name. Instead `screenShowing` waits for the given texts and returns `page().javaClass`, taken just before the tap that leaves the screen. `backTo` presses back and waits until `page()` has that class again and all the given texts are found. I compare classes rather than instances, because whether navigation keeps the same fragment object is not something these tests should fix.

Take the statistics case. Today the test taps "36单", `page()` becomes a `DataStatisticsFragment`, and the test is over. If back led to some other fragment, the result would be the same pass. With the new lines, `home` holds the class of the screen that shows "36单" before the tap. After back, the wait needs that class and "36单" together. If `page()` is still the `DataStatisticsFragment`, the class comparison is false even if that screen also displays "36单", so the condition is not met. I expect `settle` to fail the test when its condition never holds, since all the existing checks rely on that.

The help article is the second example. The present lines wait for "扫码核销与手动核销的区别", tap it, wait for `WebFragment`, and finish with the address check. The new lines remember the class of the screen that lists the article, and after the address check they go back and expect that class with the same title. I press back only once there. Whether the topics and their articles are separate screens or one screen that changes its content is not something I want this test to decide.

The account without permission needs a little care, because its test taps "我的数据" directly after login. Reading `page()` at that point could be too early, as home may not be in place yet. `screenShowing("我的数据")` waits for the entry first and only then reads the class. The same ordering helps on the mine tab: the class is read once "切换商户" is found, which means that the tab has already changed.

Two cases deserve tests of their own. The first opens the statistics, returns, opens the promotion list and returns again. It pins down that home still navigates after a return, which a single round trip cannot show. I choose two different entries on purpose, because the edit button is known to accept only one tap per half second and other buttons may be limited in the same way. Tapping the same entry twice could then fail for a reason unrelated to back.

The second new case opens the shortcut screen and leaves it without touching anything. Home must still show "今日订单" and "投票". It complements the editor test, which takes "投票" off and expects it to be gone. It does assume that every test starts with the default set of tools. `deviceReady()` probably takes care of that, but it is worth confirming, because otherwise the order of the tests would matter.

No existing condition is loosened. Where `screenShowing` replaces a plain wait, it waits for the same text and merely returns the class as well. The type checks and the address check remain, and the return is checked after them, so a failure still tells whether opening or leaving went wrong. I leave out going back without saving in the middle of an edit, since the screen may reasonably ask for confirmation there, and that is a separate decision.

@@ -33,20 +33,53 @@
     private fun page(): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!.childFragmentManager.fragments.last()
 
+    /** Waits until all [texts] show, and returns the class of the screen in front, for [backTo] to compare with. */
+    private fun screenShowing(vararg texts: String): Class<out Fragment> {
+        settle { texts.all { find(it) != null } }
+        return page().javaClass
+    }
+
+    /** Presses back the way a user does. */
+    private fun back() = main.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Presses back and waits until [screen] is in front again with all [texts] on it.
+     * The texts alone would not do: the screen being left may carry the same ones.
+     */
+    private fun backTo(screen: Class<out Fragment>, vararg texts: String) {
+        back()
+        settle { page().javaClass == screen && texts.all { find(it) != null } }
+    }
+
     @Test
     fun theMainScreenShowsTheVendorAndTodaysData() {
         enter("13800000001")
         settle { find("西湖艺术馆") != null && find("36单") != null }
+        val home = screenShowing("36单")
         tap("36单") // a figure opens its statistics
         settle { page() is com.mibevo.tourism.seller.ui.statistics.DataStatisticsFragment }
+        backTo(home, "36单")
     }
 
     @Test
     fun aModuleOpensItsScreen() {
         enter("13800000001")
-        settle { find("营销中心") != null }
+        val home = screenShowing("营销中心")
         tap("营销中心")
         settle { page() is PromotionListFragment }
+        backTo(home, "营销中心")
+    }
+
+    @Test
+    fun homeOpensAnotherScreenAfterBack() {
+        enter("13800000001")
+        val home = screenShowing("36单", "营销中心")
+        tap("36单")
+        settle { page().javaClass != home }
+        backTo(home, "36单", "营销中心")
+        tap("营销中心") // another entry, so that no limit on repeated taps gets in the way
+        settle { page() is PromotionListFragment }
+        backTo(home, "36单", "营销中心")
     }
 
     @Test
@@ -60,15 +93,26 @@
         Thread.sleep(600) // the edit button takes one tap per half second
         tap("完成")
         settle { find("编辑应用") == null }
-        main.onBackPressedDispatcher.onBackPressed()
+        back()
         settle { find("今日订单") != null && find("投票") == null }
+    }
+
+    @Test
+    fun leavingTheShortcutScreenUneditedKeepsTheTools() {
+        enter("13800000001")
+        val home = screenShowing("今日订单", "投票")
+        tap("常用应用")
+        settle { page() is ShortcutFragment && find("编辑") != null }
+        backTo(home, "今日订单", "投票")
     }
 
     @Test
     fun withoutThePermissionCodeTheNoPermissionPageShows() {
         enter("13800000004")
+        val home = screenShowing("我的数据")
         tap("我的数据")
         settle { page() is NoPermissionFragment }
+        backTo(home, "我的数据")
     }
 
     @Test
@@ -77,11 +121,12 @@
         tap("帮助中心")
         settle { find("订单与核销") != null }
         tap("订单与核销")
-        settle { find("扫码核销与手动核销的区别") != null }
+        val articles = screenShowing("扫码核销与手动核销的区别")
         tap("扫码核销与手动核销的区别")
         settle { page() is WebFragment }
         val web = views().filterIsInstance<WebView>().single()
         settle { shadowOf(web).lastLoadedUrl.orEmpty().startsWith(StandIn.server.baseUrl()) }
+        backTo(articles, "扫码核销与手动核销的区别")
     }
 
     @Test
@@ -95,7 +140,9 @@
     fun theMineTabSwitchesVendor() {
         enter("13800000001")
         tap("我的")
+        val mine = screenShowing("切换商户")
         tap("切换商户")
         settle { page() is ChooseVendorFragment }
+        backTo(mine, "切换商户")
     }
 }
